The report popup passes the chosen reasons out as keys, but a caller cannot pass such keys back in. A user retrying a report, for example, has to tap every reason again. Let callers open the popup with given reasons already marked. The keys passed in replace any current choice, an empty list clears it, and unknown keys are ignored. Popups that don't use this stay as they are.

On confirm, the handler asks each reason view whether it is selected and adds a matching string key: "advertisement", "humiliation", "porn" or "cheat". Those keys reach the outside through onReport(List<String> reasons). The traffic only goes one way, though. A caller that keeps the list it was given has nothing on the popup that accepts it. Two screens build this popup and set a listener on it, and either could want to restore a choice, most likely when sending the report fails after the user has confirmed.

The selected flag on the four views is what the handler reads, so I want the new method to set exactly that flag and nothing else. A separate field with preselected reasons would be a second record to reconcile with the views once the user taps. Making the caller reach for the package-private text views is no good either, because it would tie screens to the layout and they still wouldn't know which key belongs to which view. A setSelectedReasons method that takes the same list type the listener receives keeps that mapping inside the popup. It returns the popup, as setReportListener does, so the calls can be chained.

The mapping is now needed in both directions, and the spellings must agree. The abuse view going out as "humiliation" and the fraud view as "cheat" are easy to get wrong when typed twice. I therefore give the four keys private constants and use them in the handler as well as in the new method. Their values stay the same, so listeners receive the same strings in the same order as now. I keep the constants private because the need is to hand back keys already received, and that doesn't call for new public names.

Take the list ["cheat", "humiliation"]. At present there is no way to give it to the popup, and if the user confirms without tapping anything, every check fails, the list is empty, and the popup stays open asking for a reason. With the new method the fraud and abuse views are selected and the other two are not. Confirming straight away then yields ["humiliation", "cheat"], since the handler's fixed order decides and not the order passed in. A list holding only "spam" matches no view and leaves all four unselected, so confirming ends in the same empty case as today.

Because each view is set from contains, the call replaces the selection instead of adding to it, and an empty list works as a reset. The method expects a list, so a caller with no earlier choice should pass an empty one or skip the call. Tests should pin down the round trip for each key, the replacement of an earlier selection, the empty list, an unknown key, and that tapping a preselected reason still deselects it. That last one probably holds without further work, as taps should act on the same flag, but it's worth checking.

@@ -27,6 +27,12 @@
 import razerdp.util.animation.ScaleConfig;
 
 public class PopupReport extends BasePopupWindow {
+    // Reason keys, the same ones going out to the listener and coming in to setSelectedReasons.
+    private static final String REASON_AD = "advertisement";
+    private static final String REASON_ABUSE = "humiliation";
+    private static final String REASON_PORN = "porn";
+    private static final String REASON_FRAUD = "cheat";
+
     NETextView adText, abuseText, pornText, fraudText;
     NETextView cancelButton;
     Space spacer;
@@ -51,16 +57,16 @@
             // selected gives ["humiliation", "cheat"].
             List<String> reasons = new ArrayList<>();
             if (adText.isSelected()) {
-                reasons.add("advertisement");
+                reasons.add(REASON_AD);
             }
             if (abuseText.isSelected()) {
-                reasons.add("humiliation");
+                reasons.add(REASON_ABUSE);
             }
             if (pornText.isSelected()) {
-                reasons.add("porn");
+                reasons.add(REASON_PORN);
             }
             if (fraudText.isSelected()) {
-                reasons.add("cheat");
+                reasons.add(REASON_FRAUD);
             }
 
             // Returning here keeps the popup open so the user can pick a reason, and the listener
@@ -105,6 +111,19 @@
         return this;
     }
 
+    /**
+     * Marks the reasons whose keys are in the list and unmarks the others, so an empty list clears
+     * the choice. Takes the keys that {@link ReportListener#onReport} hands out; unknown keys are
+     * ignored. The user can still change the choice before confirming.
+     */
+    public PopupReport setSelectedReasons(List<String> reasons) {
+        adText.setSelected(reasons.contains(REASON_AD));
+        abuseText.setSelected(reasons.contains(REASON_ABUSE));
+        pornText.setSelected(reasons.contains(REASON_PORN));
+        fraudText.setSelected(reasons.contains(REASON_FRAUD));
+        return this;
+    }
+
     public interface ReportListener {
         void onReport(List<String> reasons);
     }
